Each latency probe keeps working after its answer is known. Once a connect completes or is refused, the connector thread stays blocked until someone stops it, and the real cause of a failure is replaced by a meaningless follow-on exception. A connect still pending when the probe is stopped never has its socket closed, so unreachable servers cost a socket every round. A connector should make one attempt, keep the first failure as the reason, end by itself, and always release its socket and selector. Measured times and the 500 fallback must stay as they are.

The trouble sits in how a Connector lives, not in how it measures. Its run method loops on while (true), and the only way out is the shutdown flag. A single connect to a single host has a clear end, yet nothing in the loop recognises it. The thread therefore goes back into select with nothing left to wait for and holds its selector until somebody calls shutdown.

The second problem comes from processPendingTargets, which run calls on every pass. It is meant to register the channel for OP_CONNECT, and that needs doing once. After processSelectedKeys has closed the channel, the next call registers a closed channel, which throws ClosedChannelException, and the handler writes that into target.failure. The existing comment admits as much and relies on finish and show checking connectFinish first. That reliance holds for a successful connect, but a failed one has no connectFinish to hide behind.

Take a host that refuses the connection. Today connect starts the attempt and wakes the selector, the first select returns, and the channel gets registered. The second select returns one key, finishConnect throws a ConnectException, and failure holds it for a moment. Then processPendingTargets runs in the same pass, register throws ClosedChannelException, and failure now holds that instead. With the new code finishConnect still throws the ConnectException, but nothing runs afterwards that touches failure, so the refusal is what remains.

A host whose name does not resolve goes wrong in a similar way. Its address is null, so connect returns at once, and select then blocks with no key registered. When shutdown finally wakes it, target.channel is null, the register call throws a NullPointerException, and the second catch stores that over the lookup error. An IOException thrown by the connect call itself ends the same way, because target.channel is only assigned after that call returns. In the new code neither case enters the loop, and the first cause stands.

The third problem is a leak. If a connect is still pending when shutdown arrives, run closes the selector and returns, and nobody closes the channel. Closing a selector deregisters its keys but leaves the sockets open. PingUtil calls init, ping and finish, so an unreachable server probably leaves one open socket behind for each such round. Timeouts are an ordinary outcome for a latency probe, so this is the case I care about most.

I want one attempt with one end. Target gets a small method, pending, which is true while connectFinish is 0 and failure is null. Those two fields already describe the outcome completely, so a separate done flag would only be a third thing to keep in step. The loop in run continues while the target is pending, and when it stops, for whatever reason, run calls release, which closes the channel and then the selector.

Registration moves into connect, right after the non-blocking connect call reports that it is not yet finished. Because run calls connect on the connector's own thread before its first select, the channel is already registered by the time select runs. The wakeup that connect used to make was only there to force an empty first pass so that registration could happen, and it has no purpose any more. An immediate connect still sets connectFinish to connectStart, so it still records zero latency, and it skips the loop altogether.

I considered keeping processPendingTargets and guarding it with a check that the channel is open. That would stop the overwriting, but the thread would still sit in select after its answer is known, and the pending channel would still need closing somewhere else. Closing the channel from shutdown is another option, but then the calling thread would close a socket that the connector thread may be finishing at that moment. Keeping every close on the connector thread, in one place, avoids that race.

With release in place, processSelectedKeys no longer closes anything. It records either the finish time or the failure, and run closes the channel immediately afterwards. This also removes an awkward corner where a close that threw inside the catch block would have prevented failure from being set. In connect the channel is stored on the target as soon as it is opened, so an IOException from configureBlocking, connect or register still leaves release something to close.

The order inside release is deliberate. A channel that is registered with a selector gives up its socket only when its key is deregistered, and closing the selector does that, so the channel is closed first and the selector after it. A nested finally makes sure the selector is closed even if closing the channel throws. Such an error is logged in the same way as the others in this class and does not become the target's failure, since it says nothing about the connect.

Within the loop I keep select before the look at shutdown. If a connect becomes ready just as shutdown is called, select returns that key, the finish time is recorded, and only then does the loop stop. Checking the flag at the top would turn some of those into 500. I do move the check out of the try block: today an IOException from select jumps over it, so a selector that keeps failing would spin without ever noticing shutdown. Errors are still logged and retried, but a stop request is now honoured.

Threads that end early mean shutdown can be called on a connector whose selector is already closed. Selector documents wakeup as one of the few calls still allowed after close, so this is safe, and join simply returns for a finished thread. The comment in shutdown should say so. The note on conList calls its contents not yet stopped, which will no longer be accurate, so I reword it to say that they may already have ended.

The numbers do not move. For a start of 1000 and a finish of 1042 the stored time is 42 before and after, because the timestamps are taken at the same points relative to connect and finishConnect. With no completed connect the time is still 500, whether the cause is a refusal, a lookup error or a timeout. What a reader of failure notices is a truthful exception. A runtime exception escaping from connect still ends the thread without release, as it ends it today, and I leave that alone.

A test should pin down four things. Against a listening local socket, the connector thread should end without shutdown, with connectFinish set, failure null and the channel closed. Against a local port with no listener, failure should remain a ConnectException rather than a ClosedChannelException. A target with no address should keep its lookup exception. For a connect still pending at shutdown, connectFinish should be 0, failure null, and both channel and selector closed after join. The refused case writes to the host log, so the test probably needs a stand-in host interface.

@@ -32,7 +32,8 @@
   static int port = 34708;
 
   /**
-   * Connectors started by ping and not yet stopped; created by init, which must run before ping.
+   * Connectors started by ping and not yet collected by init or finish; their threads may already
+   * have ended on their own. Created by init, which must run before ping.
    * As a CopyOnWriteArrayList, iteration in init and finish walks a snapshot while other calls
    * add.
    */
@@ -197,6 +198,14 @@
     }
 
     /**
+     * True until the connect has completed or failed. Once this is false the connector leaves the
+     * target alone, so failure keeps the first cause.
+     */
+    boolean pending() {
+      return connectFinish == 0 && failure == null;
+    }
+
+    /**
      * Stores the connect time in ms, e.g. start 1000 and finish 1042 give 42; with no completed
      * connect the time is 500, matching the default PingUtil sets.
      */
@@ -255,40 +264,30 @@
     }
 
     /**
-     * Registers the channel for OP_CONNECT with the target attached so processSelectedKeys can
-     * find it. run calls this on every pass; once the channel is closed after a connect, register
-     * throws and failure is set, but finish and show check connectFinish first. The second catch
-     * covers a null channel when connect returned early.
-     */
-    void processPendingTargets()
-        throws IOException {
-      try {
-        target.channel.register(selector,
-            SelectionKey.OP_CONNECT, target);
+     * Closes the channel and then the selector once the attempt is over, whether it completed,
+     * failed or was still pending at shutdown. The selector goes last because a registered channel
+     * gives up its socket only when its key is deregistered.
+     */
+    void release() {
+      try {
+        try {
+          if (target.channel != null) {
+            target.channel.close();
+          }
+        } finally {
+          selector.close();
+        }
       } catch (IOException x) {
-        target.channel.close();
-        target.failure = x;
-        if (x.getMessage() != null) {
-          HostInterfaceManager.getHostApplicationItf().addlog("ping register：" + x.getMessage());
-        }
-      }catch (Exception ex){
-        if (target.channel != null) {
-          target.channel.close();
-        }
-        target.failure = ex;
-        if (ex.getMessage() != null) {
-          HostInterfaceManager.getHostApplicationItf().addlog("ping register：" + ex.getMessage());
-        }
+        HostInterfaceManager.getHostApplicationItf().addlog("ping close：" + x.getMessage());
       }
     }
 
     /**
      * Removing each key from the selected set keeps it from being seen again. finishConnect either
      * completes, which records the finish time, returns false, which leaves the key registered, or
-     * throws, which records the failure.
-     */
-    void processSelectedKeys()
-        throws IOException {
+     * throws, which records the failure. The channel itself is closed afterwards by release.
+     */
+    void processSelectedKeys() {
       for (Iterator i = selector.selectedKeys().iterator();
            i.hasNext(); ) {
 
@@ -300,12 +299,9 @@
 
         try {
           if (sc.finishConnect()) {
-            sk.cancel();
             t.connectFinish = System.currentTimeMillis();
-            sc.close();
           }
         } catch (IOException x) {
-          sc.close();
           t.failure = x;
           HostInterfaceManager.getHostApplicationItf().addlog("ping processSelectedKeys：" + x.getMessage());
         }
@@ -314,39 +310,34 @@
 
     void shutdown() {
       shutdown = true;
-      // Makes a blocked select return so run sees the flag and exits.
+      // Makes a blocked select return so run sees the flag and exits. If run has already ended,
+      // this does nothing: wakeup is allowed on a closed selector.
       selector.wakeup();
     }
 
     /**
-     * Starts a non-blocking connect; an immediate connect records zero latency. Otherwise wakeup
-     * makes the first select in run return at once, so processPendingTargets can register the
-     * channel, since nothing is registered before that.
+     * Starts a non-blocking connect; an immediate connect records zero latency. Otherwise the
+     * channel is registered once for OP_CONNECT, with the target attached so processSelectedKeys
+     * can find it. The channel is stored as soon as it is open, so release can close it after any
+     * failure here.
      */
     void connect() {
       // No address means lookup failed and failure is already set.
       if (target.address == null) {
         return;
       }
-      SocketChannel sc = null;
-      try {
-        sc = SocketChannel.open();
+      try {
+        SocketChannel sc = SocketChannel.open();
+        target.channel = sc;
         sc.configureBlocking(false);
         boolean connected = sc.connect(target.address);
-        target.channel = sc;
         target.connectStart = System.currentTimeMillis();
         if (connected) {
           target.connectFinish = target.connectStart;
-          sc.close();
         } else {
-          selector.wakeup();
+          sc.register(selector, SelectionKey.OP_CONNECT, target);
         }
       } catch (IOException x) {
-        if (sc != null) try {
-          sc.close();
-        }catch (IOException e2){
-          HostInterfaceManager.getHostApplicationItf().addlog("ping sc.close()："+x.getMessage());
-        }
         target.failure = x;
 
         HostInterfaceManager.getHostApplicationItf().addlog("ping open："+x.getMessage());
@@ -354,31 +345,29 @@
     }
 
     /**
-     * Loop order matters: select (woken at once after connect), handle any completed connect,
-     * register the channel, then exit if shut down. Select errors are logged and the loop
-     * continues.
+     * Makes one connect attempt and ends when it has completed, failed or been shut down. Loop
+     * order matters: selecting before the shutdown check lets a connect that is already ready
+     * still be recorded. Select errors are logged and the loop continues unless shut down.
      */
     @Override
     public void run() {
       connect();
-      while (true) {
+      while (target.pending()) {
         int n;
         try {
           n = selector.select();
           if (n > 0) {
             processSelectedKeys();
           }
-          processPendingTargets();
-          if (shutdown) {
-            selector.close();
-            return;
-          }
-
         } catch (IOException x) {
           x.printStackTrace();
           HostInterfaceManager.getHostApplicationItf().addlog("ping select："+x.getMessage());
         }
-      }
+        if (shutdown) {
+          break;
+        }
+      }
+      release();
     }
 
   }
